When the device is not readable or writable, the serial port constructor asks su to chmod it. It then waits for su to exit. The command is written to su's input but never flushed, and the input is never closed. If the process stream buffers, su never gets the command, never reaches its end of input, and the constructor blocks forever. Opening the port then hangs the caller.

The su step should always deliver the whole command and let su finish. It should leave no su process behind. Its results and error reporting should stay as they are today.

The constructor only repairs permissions when `device.canRead()` or `device.canWrite()` is false. In that case it starts `/system/bin/su` through `Runtime.getRuntime().exec` and builds the text "chmod 666 <path>\nexit\n". It writes that text with `su.getOutputStream().write(cmd.getBytes())` and calls `su.waitFor()` straight away. After that it checks the exit status and the two access flags, records "Missing Security Permission" if any check fails, and carries on to the native open either way.

The problem is what happens between the write and the wait. The stream from `Process.getOutputStream()` may be buffered; the platform documentation even recommends buffering it. Nothing here flushes or closes it. A short command can stay in the buffer inside our process, so su sees nothing on its standard input. It keeps reading, waiting for a command or for end of input, and gets neither. `waitFor()` then waits for a process that waits for us. The constructor never returns, and the caller trying to open the port is stuck with it.

Take an unreadable `/dev/ttyS1` as an example. The command is "chmod 666 /dev/ttyS1\nexit\n", 26 bytes. With a buffering stream, those 26 bytes sit unsent, su blocks on its input, and the constructor hangs inside `waitFor()`. Nothing is ever recorded in ERROR_CODE, because nothing returns. With the command flushed and the input closed, su runs chmod, reads "exit" (or end of input) and exits. If it exits 0 and the node is now readable and writable, no error is set and the native open runs as before. If su refuses and exits non-zero, we get the same "Missing Security Permission" as today.

Two smaller weaknesses sit in the same spot. First, nothing reads su's output. If su or chmod prints more than the pipe can hold, su blocks on the write and we block in `waitFor()`. The messages involved are short, so this is unlikely, but it is the same kind of deadlock. Second, the `Process` is never destroyed and its streams are never closed. If `write` throws, for example because su already exited and the pipe is broken, the catch block logs and records the error but leaves the process and its descriptors behind. A port opened several times on a device without root would keep piling these up.

My fix is to move the su interaction into a small private static helper that takes the device and returns su's exit status. The helper writes the command, flushes it and closes su's input in a finally block. Then it reads su's output to the end and closes it, also in a finally, and returns `waitFor()`. In an outer finally it calls `destroy()` on the process whenever one was started. The constructor keeps its `try`/`catch (Exception e)` and its comments. It only swaps the inline process code for a call to the helper and compares the returned status with 0. I keep the helper separate because the finally blocks would otherwise nest two levels deep inside the constructor's existing try/catch, and the permission branch would be hard to read.

To read the output I start su with a `ProcessBuilder` on the same single command, `/system/bin/su`, with `redirectErrorStream(true)`. That merges stderr into stdout, so one read loop to end of stream drains everything. Draining the two streams one after the other could still stall if su filled the unread one first. Threads would be heavier than this one-off step needs. `Runtime.exec` with that string gives the same argument list as the `ProcessBuilder`, so the command that runs does not change. The output is read into a small buffer and thrown away. Nothing used it before, and the decision still rests only on the exit status and the access checks.

I considered the timed `waitFor(long, TimeUnit)` to bound the wait. It only exists on newer Android API levels, which this code probably does not require. It would also add a new failure outcome with a new message, which callers may not expect. Once su's input is closed and its output drained, su has everything it needs to finish. The remaining case, su waiting on a user grant dialog, is a wait on the user and not a deadlock in our code, so I leave it unbounded. I use plain try/finally rather than try-with-resources for the same API-level reason and to match the file's style.

The error paths have to come out the same. If su is missing, `start()` throws an IOException just as `exec` did. It reaches the same catch, which sets ERROR_CODE to "EX" and uses the exception message or the chmod fallback text. An InterruptedException from `waitFor()` also still lands in `catch (Exception e)`. If `write`, `flush` or `close` fails, the exception still reaches that catch, and the process is now destroyed on the way out. The helper declares `IOException` and `InterruptedException`, and both are already covered by the caller's catch, so nothing new escapes the constructor. It still never throws.

The ordering of one edge case matters. If the write fails, closing the input in finally may throw again. That second exception replaces the first, but it is still an IOException handled by the same catch, so the recorded code is still "EX". Either way, `destroy()` runs in the outer finally. Calling `destroy()` after su has already exited is harmless.

The class header says the constructor runs chmod through su and then calls native open. I extend it to say that su is waited for, gets its full input with that input closed, and is stopped afterwards. That makes it clear the constructor now returns once su finishes. `ProcessBuilder` is in java.lang, and `InputStream` and `OutputStream` are already imported, so no import changes. No public name, field or error text changes.

A unit test on the JVM cannot reach su, so this needs checking on a device. On a rooted device, take a device node without read or write access. The constructor should return, leave ERROR_CODE empty when chmod succeeds, and set Serial_Port_Ready once the native open returns a descriptor. On a device where su is absent, it should return promptly with "EX" and the exec message. Where su denies access, it should return with "EX" and "Missing Security Permission". Repeated construction on such a device should not leave any su processes running.

@@ -1,8 +1,10 @@
 /*
  * Opens a serial device through a native library and exposes it as a pair of streams over one file
  * descriptor. The constructor loads the library, tries to make an unreadable or unwritable device
- * accessible by running chmod 666 through su, then calls native open. The device constructor never
- * throws; failures instead set ERROR_CODE to "EX" with a message. Serial_Port_Ready becomes true
+ * accessible by running chmod 666 through su, waiting for su to finish before calling native open.
+ * The command reaches su in full and su's input is closed, so su cannot wait on it forever, and the
+ * su process is stopped afterwards. The device constructor never throws; failures instead set
+ * ERROR_CODE to "EX" with a message. Serial_Port_Ready becomes true
  * only when open returns a descriptor, and the streams stay null otherwise.
  */
 package za.co.melsania.genesissystems.control.serialports;
@@ -63,14 +65,10 @@
         if (!device.canRead() || !device.canWrite()) {
             try {
                 // Missing read/write permission, trying to chmod the file
-                Process su;
-                su = Runtime.getRuntime().exec("/system/bin/su");
-                String cmd = "chmod 666 " + device.getAbsolutePath() + "\n"
-                        + "exit\n";
-                su.getOutputStream().write(cmd.getBytes());
+                int suStatus = runChmodThroughSu(device);
                 // Failure means a non-zero su exit status, or read or write access still missing
                 // after chmod.
-                if ((su.waitFor() != 0) || !device.canRead()
+                if ((suStatus != 0) || !device.canRead()
                         || !device.canWrite()) {
                     ERROR_CODE = "EX";
                     ERROR_MESSAGE = "Missing Security Permission";
@@ -116,6 +114,44 @@
         }
     }
 
+    /**
+     * Runs chmod 666 on the device through su and waits for su to exit. The command is flushed and
+     * su's input closed, so su sees its whole script and its end even when the process stream is
+     * buffered. su's output, with errors merged in, is read to the end so su cannot stall on a full
+     * pipe. The su process is always destroyed before returning or throwing.
+     *
+     * @return the exit status of su
+     */
+    private static int runChmodThroughSu(File device) throws IOException, InterruptedException {
+        Process su = null;
+        try {
+            su = new ProcessBuilder("/system/bin/su").redirectErrorStream(true).start();
+            String cmd = "chmod 666 " + device.getAbsolutePath() + "\n"
+                    + "exit\n";
+            OutputStream suInput = su.getOutputStream();
+            try {
+                suInput.write(cmd.getBytes());
+                suInput.flush();
+            } finally {
+                suInput.close();
+            }
+            InputStream suOutput = su.getInputStream();
+            try {
+                byte[] buffer = new byte[256];
+                while (suOutput.read(buffer) != -1) {
+                    // The output is not used; reading it keeps su from blocking on a full pipe.
+                }
+            } finally {
+                suOutput.close();
+            }
+            return su.waitFor();
+        } finally {
+            if (su != null) {
+                su.destroy();
+            }
+        }
+    }
+
     // Getters
     public InputStream getInputStream() {
         return mFileInputStream;
